The policy list splits a given total height evenly between its rows, but each row's share is cut to a whole pixel. Whatever the cut drops is simply lost. With 100 pixels over 3 rows every row is 33 pixels tall, so the rows fall a pixel short of the area they are meant to fill. The gap grows with the row count. We want an opt-in way to have the rows fill the whole height by handing the leftover pixels to the first rows. Existing callers must keep today's sizing unless they ask for the new behaviour.

Today, `onBindViewHolder` sets each row's height to `(int) ((float) this.itemHeight / (float) this.warnings.length)`. Every row gets the same value: the float quotient cut to an int. The comment above that line already admits the flaw. 100 over 3 rows gives 33, leaving 1 unused. In general up to one pixel per row is thrown away, so the rows together can come up to just under `warnings.length` pixels short of `itemHeight`. Inside a fixed-height area, that shows as a thin strip at the bottom that no row covers.

The fix is a remainder split. I first cut the total to an int and take the integer quotient as the base height. The integer remainder tells me how many rows need one extra pixel. The rows at positions below the remainder get base plus one and the rest get the base, so the heights add up exactly to the cut total. Giving the extra pixels to the leading rows keeps the choice deterministic. It also depends only on the position, which matters because RecyclerView binds rows lazily and in any order. Each row's height has to be computable from its position alone, with no running sum kept across binds.

I could simply switch the existing computation over, but that would quietly change row sizes for the current caller. That caller passes `tnCData!!` and `scale` to the two-argument constructor, and I don't want its layout to shift unasked. So the new sizing is a boolean chosen at construction and held in a final field next to `itemHeight`. The two-argument constructor delegates with that flag off. Its rows then keep the exact float-division expression they use today, to the pixel. A three-argument constructor lets a caller opt in.

I also move the height calculation out of `onBindViewHolder` into a small public method that takes a position and returns the row height. Binding stays short, and both sizing modes sit next to each other in one place where they are easy to compare. The method is also the natural thing for a test to call directly, without inflating any views. The comment in `onBindViewHolder` that describes the division moves with the logic into that method's doc, so it stays true. The comment in `getItemCount` about the division never running with zero still holds. Binding only happens for positions below the array length, so the method is never reached with an empty array. In the spreading branch that matters more than before, because integer division by zero would throw rather than give a float infinity.

Some examples. With 600 over 4 rows, both modes give 150 for every row, since there is no remainder. With 100 over 3 rows, the present lines give 33, 33, 33, a total of 99. With spreading on, they give 34, 33, 33, a total of 100. With a fractional total such as 100.7 over 3, the present lines compute 33.57 and cut it to 33 for each row. The new branch cuts the total to 100 first and again gives 34, 33, 33. The 0.7 cannot be shown in whole pixels either way, but no further pixels are lost.

On edge cases: if the total is smaller than the row count, say 2 over 3, the base is 0 and the remainder is 2. That gives 1, 1, 0, which still sums to the total, where the old expression gives 0 for every row. For a negative total, Java's integer division and remainder both truncate toward zero. The remainder is then negative, no position is below it, and every row gets the truncated base. That matches the float expression cut to an int, so nothing odd appears there.

Nothing else in the class has to change. `onCreateViewHolder` still inflates the same layout. The text binding, including `String.valueOf` turning a null entry into "null", is untouched. The public fields `warnings` and `itemHeight` keep their names and types, and the new flag sits beside them as a final public field in the same style.

A test should check that the spreading heights add up to the cut total for several row counts. It should check that the first `total % count` rows are exactly one pixel taller than the rest. It should confirm that with the flag off every position returns the old float-division value, including the 100-over-3 case giving 33 for each row. Covering the total-below-count case keeps the 1, 1, 0 behaviour pinned down.

@@ -21,6 +21,7 @@
 
     public final String[] warnings;
     public final float itemHeight;
+    public final boolean spreadRemainder;
 
     @Override
     public int getItemCount() {
@@ -34,15 +35,35 @@
         PolicyViewHolder holder = (PolicyViewHolder) viewHolder;
         ViewGroup constraintLayout = ((ConstraintLayout) holder.view.findViewById(ViewIds.policy_tnc_echitem));
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-        // Each row gets the total height divided by the number of rows, cut to an int. For
-        // example, 600 over 4 rows gives 150, and 100 over 3 rows gives 33, leaving 1 unused.
-        layoutParams.height = (int) ((float) this.itemHeight / (float) this.warnings.length);
+        // Each row gets its share of the total height, worked out from its position alone.
+        layoutParams.height = rowHeight(position);
         constraintLayout = ((ConstraintLayout) holder.view.findViewById(ViewIds.policy_tnc_echitem));
         // The changed params are set back on the layout so the new height takes effect.
         constraintLayout.setLayoutParams(layoutParams);
         TextView textView = holder.view.findViewById(ViewIds.policytnc_name_text_listitem);
         // String.valueOf turns a null entry into the text "null" instead of throwing.
         textView.setText(String.valueOf(this.warnings[position]));
+    }
+
+    /**
+     * Returns the height for the row at the given position. Without spreading, every row gets the
+     * total height divided by the number of rows, cut to an int: 600 over 4 rows gives 150, and
+     * 100 over 3 rows gives 33, leaving 1 unused. With spreading, the total is cut to an int first
+     * and the pixels the even split leaves over go one each to the first rows, so 100 over 3 rows
+     * gives 34, 33 and 33.
+     *
+     * @param position adapter position of the row
+     * @return row height in pixels
+     */
+    public int rowHeight(int position) {
+        int count = this.warnings.length;
+        if (!this.spreadRemainder) {
+            return (int) ((float) this.itemHeight / (float) count);
+        }
+        int total = (int) this.itemHeight;
+        int base = total / count;
+        int extra = total % count;
+        return position < extra ? base + 1 : base;
     }
 
     @Override
@@ -52,9 +73,19 @@
     }
 
     public PolicyListAdapter(String[] warnings, float height) {
+        this(warnings, height, false);
+    }
+
+    /**
+     * @param warnings texts shown one per row
+     * @param height total height shared between the rows
+     * @param spreadRemainder whether the pixels left over by the even split go to the first rows
+     */
+    public PolicyListAdapter(String[] warnings, float height, boolean spreadRemainder) {
         super();
         this.warnings = warnings;
         this.itemHeight = height;
+        this.spreadRemainder = spreadRemainder;
     }
 
     public static final class PolicyViewHolder extends RecyclerView.ViewHolder {
